The coupon screen always opens on the first page, so a caller that wants to send the user straight to the used or expired coupons has no way to do it. The tab headers are also not fully in step with the pager. The underline under the selected header never appears. The first header is never styled by code at launch. The same restyling is written out three times in separate click handlers and if/else branches. I want the screen to open on a page the caller asks for, falling back safely to the first page, and the headers to always match the page that is showing.

The activity builds three MineYhqFragment pages, one per entry in CHANNELS. It hosts them in a ViewPager whose swiping is turned off, so navigation happens only through the three header rows rl1, rl2 and rl3 and the magic indicator. At the end of initVP the pager is sent to item 0 with setCurrentItem(0) before the indicator is bound. Nothing in the activity reads the launching intent, so the entry page is fixed at the first channel whatever the caller wants.

The header styling has its own problems. initView takes a TextView and a View, but it never uses the View parameter. It sets view1, view2 and view3 to INVISIBLE and then styles only the chosen label. The underline passed in is never shown, so the argument that every caller takes care to pair with its label has no effect. Tapping rl2 today makes tv2 bold and black, turns tv1 and tv3 grey and normal, and leaves all three underlines hidden.

The initial state has a smaller gap of the same kind. The page-change listener is attached before setCurrentItem(0), but the pager is already on item 0, so no onPageSelected fires and initView is never called at launch. Whatever the header looks like at startup comes from the layout, not from this code. That probably matches today, but it stops being true the moment the first page can be something other than 0.

The restyling logic also exists three times over. It appears once in each click handler and once in an if/else chain in onPageSelected, and initView itself repeats every setter for tv1, tv2 and tv3. Adding an entry page would mean a fourth copy of that dispatch, so I want the index-to-header mapping in one place first.

My plan is to keep the header labels and underlines in two arrays indexed by page, tabTitles and tabLines. I fill them in initViews before initVP runs. The arrays have to exist before the page-change listener can fire. initVP attaches that listener, so building them just ahead of the initVP() call is the natural spot. The click actions only use them when a row is tapped, which is well after initViews. A single highlightTab(int) then walks the arrays. For each index it sets bold and color_000000 when the index matches and normal and color_999999 when it does not. It sets the underline to VISIBLE or INVISIBLE the same way. That replaces initView and finally gives the underline parameter's intent a real effect.

I considered keeping initView and just adding view.setVisibility(View.VISIBLE) at the end. That would fix the underline, but the three click handlers and the if/else would stay duplicated. The entry-page logic would still need to turn an integer into a (TextView, View) pair yet again. Indexing by position matches how the rest of the activity already thinks: the "type" argument, the pager position and the CHANNELS order are all the same index, as the javadoc on CHANNELS says.

The click handlers become a loop over rl1, rl2 and rl3 that calls selectTab(position). selectTab keeps the present order: it restyles the header first and then calls setCurrentItem. Restyling right away matters when the tapped row is already the current page, because then the pager fires no onPageSelected. selectTab ignores positions outside the fragment list. The loop only produces 0 to 2, but the guard costs nothing and keeps the method safe for later callers. onPageSelected shrinks to highlightTab(position). One difference from today's else branch is that an out-of-range position would leave no label bold instead of styling tv3. The adapter only has three pages, so that cannot happen in practice.

For the entry page I add a public EXTRA_TAB intent extra and a static start(Context, int) helper, so callers do not have to build the intent by hand. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a plain context needs it. That requires importing Activity, Context and Intent. resolveStartTab reads the extra with a default of 0 and returns 0 for anything outside the fragment list. A missing or bad value therefore behaves exactly like today.

The order at the end of initVP changes. setScrollable(false) and the MagicIndicatorUtils call now come first, and only then is the starting page selected with setCurrentItem(start, false). The indicator is most likely bound through a page-change listener on the pager, so it probably starts at its own first entry and only moves when the pager reports a selection. If the pager moved to page 2 before the binding, the indicator would likely keep showing the first channel. I have not checked the helper, so binding first is the safer order. Before the first layout, ViewPager with smooth scrolling off dispatches onPageSelected for a change of item, so the headers and indicator follow. I still call highlightTab(start) directly beforehand, because when start is 0 the pager is already there and fires nothing.

Here is an example. If the screen is started with EXTRA_TAB set to 2, today the pager shows page 0 and the headers keep their layout styling. With the new lines, resolveStartTab returns 2, tv3 becomes bold and black with view3 visible, tv1 and tv2 turn grey with their underlines hidden, and the pager shows the third fragment. If the extra is 5 or -1, resolveStartTab returns 0. The first page shows with tv1 bold and view1 visible, the same page as today but now styled by code.

The other visible change is the underline. With the new lines, tapping rl2 shows view2 under the bold tv2, where today no underline appears at all. That is what the existing initView signature was plainly meant to do. The magic indicator probably draws its own marker elsewhere in the layout, so the two should not clash, but this is worth checking on a device.

Nothing that callers rely on today changes shape. The existing test builds the activity through Robolectric with its own launcher intent and never sets the new extra, so it still lands on page 0. The CHANNELS order, the "type" arguments, the offscreen limit and the empty page titles all stay as they are. The file's opening comment describes header restyling through initView and the order of initialisation. I rewrite it to name selectTab and highlightTab and to explain where the first page comes from. I also update the click-handler comment, which described restyling twice.

A test should pin down several things. Launching with EXTRA_TAB set to 1 shows viewPager.getCurrentItem() == 1, with view2 visible and view1 and view3 invisible. A launch with an out-of-range value falls back to item 0. A launch without the extra also gives item 0 with view1 visible. Clicking rl3 moves to item 2 and shows only view3. Clicking the row that is already selected keeps its styling.

@@ -1,12 +1,18 @@
 /*
  * Hosts a three-page ViewPager of MineYhqFragment instances, one per entry in CHANNELS, with each
  * page told its index through a "type" argument. The pager, the three tappable header rows and the
- * magic indicator are kept in step: tapping a row or selecting a page restyles the headers through
- * initView and moves the pager. initViews must run before the click actions rely on the adapter,
- * since initVP creates the fragments and the adapter.
+ * magic indicator are kept in step: tapping a row goes through selectTab, and every page selection
+ * restyles the headers through highlightTab, which bolds the chosen label and shows its underline.
+ * The page shown first comes from the EXTRA_TAB intent extra (see start) and falls back to the
+ * first page when the extra is missing or out of range. initViews must run before the click
+ * actions rely on the adapter and the header arrays, since it fills those arrays and initVP creates
+ * the fragments and the adapter.
  */
 package com.selnerex.fit_5a.view.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +46,25 @@
      */
     private final List<String> mDataList = Arrays.asList(CHANNELS);
     final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Intent extra holding the index of the page to show first; values outside CHANNELS fall back
+     * to the first page.
+     */
+    public final static String EXTRA_TAB = "extra_tab";
+    /**
+     * Header labels and underlines by page index, filled in initViews.
+     */
+    private TextView[] tabTitles;
+    private View[] tabLines;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineYhqActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public ActivityMineYhqBinding initBinding() {
@@ -50,26 +75,21 @@
     protected void initViews() {
         binding.toolbar.tvTitle.setText("我的优惠券");
         binding.toolbar.ivBack.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.icon_back_h));
+        tabTitles = new TextView[]{binding.tv1, binding.tv2, binding.tv3};
+        tabLines = new View[]{binding.view1, binding.view2, binding.view3};
         initVP();
     }
 
     @Override
     public void initViewClickActions() {
         binding.toolbar.llBack.setOnClickListener(v -> finish());
-        // Each handler restyles its header first and then switches the page, and onPageSelected
-        // restyles the same header again, which does no harm.
-        binding.rl1.setOnClickListener(v -> {
-            initView(binding.tv1, binding.view1);
-            binding.viewPager.setCurrentItem(0);
-        });
-        binding.rl2.setOnClickListener(v -> {
-            initView(binding.tv2, binding.view2);
-            binding.viewPager.setCurrentItem(1);
-        });
-        binding.rl3.setOnClickListener(v -> {
-            initView(binding.tv3, binding.view3);
-            binding.viewPager.setCurrentItem(2);
-        });
+        // Row i selects page i; selectTab restyles the header itself so a tap on the page already
+        // showing, which fires no onPageSelected, still leaves the headers right.
+        View[] rows = new View[]{binding.rl1, binding.rl2, binding.rl3};
+        for (int i = 0; i < rows.length; i++) {
+            final int position = i;
+            rows[i].setOnClickListener(v -> selectTab(position));
+        }
     }
 
     private List<Fragment> getFragments() {
@@ -115,13 +135,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    initView(binding.tv1, binding.view1);
-                } else if (position == 1) {
-                    initView(binding.tv2, binding.view2);
-                } else {
-                    initView(binding.tv3, binding.view3);
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -129,26 +143,37 @@
 
             }
         });
-        binding.viewPager.setCurrentItem(0);
         binding.viewPager.setScrollable(false);
         MagicIndicatorUtils.initMagicIndicator_1(this, mDataList, binding.magicIndicator, binding.viewPager);
+        // The starting page is chosen after the indicator is bound so it follows a page other than
+        // the first; the headers are styled directly because selecting the page already showing
+        // fires no onPageSelected.
+        int start = resolveStartTab();
+        highlightTab(start);
+        binding.viewPager.setCurrentItem(start, false);
     }
 
-    private void initView(TextView tv, View view) {
-        // All three headers are reset to grey normal text and their underline views are hidden
-        // before the chosen label is bolded in black.
-        binding.tv1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        binding.tv2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        binding.tv3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        binding.tv1.setTextColor(getColor(R.color.color_999999));
-        binding.tv2.setTextColor(getColor(R.color.color_999999));
-        binding.tv3.setTextColor(getColor(R.color.color_999999));
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < fragments.size() ? tab : 0;
+    }
 
-        binding.view1.setVisibility(View.INVISIBLE);
-        binding.view2.setVisibility(View.INVISIBLE);
-        binding.view3.setVisibility(View.INVISIBLE);
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        highlightTab(position);
+        binding.viewPager.setCurrentItem(position);
+    }
 
-        tv.setTextColor(getColor(R.color.color_000000));
-        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    private void highlightTab(int position) {
+        // Every header other than position gets grey normal text with its underline hidden; the
+        // one at position is bolded in black and its underline shown.
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == position;
+            tabTitles[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            tabTitles[i].setTextColor(getColor(selected ? R.color.color_000000 : R.color.color_999999));
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
